Reaching the end of the item list asks the server for the same stage and danger again, even when all the items are already on screen. The user sees the loading dialog return and the rows rebuilt for nothing, and a user who has gone offline gets the failure footer under a complete list. Once items have loaded, reaching the end should send nothing and leave the normal footer in place. It should also send nothing while a request is still running. After a failure or an empty answer, reaching the end must still try again, as it does today.

The list's load-more callback makes only one decision today: if the device is offline it sets footer state 1, otherwise it calls `requestData`. It never asks whether there is anything left to load. The parameter map holds `stage_id` and `danger_id` and nothing that looks like a page or an offset, so a second call is the same question as the first. The success handler then clears `mStatusBeanList` before refilling it, so the answer replaces the rows and cannot extend them.

That makes load-more useful here for one thing only, which is trying again when the previous attempt produced no rows. After a good answer it is wasted traffic, plus a dialog that each callback has to dismiss. The offline branch is wrong in the same situation: a user who holds the full list and loses the connection gets footer state 1, the state the failure handlers use, although nothing is missing.

I want the callback to tell three situations apart: a request is running, the rows have arrived, or neither. Two booleans cover that. `isLoading` goes up just before the request is configured and comes down in whichever callback runs. `isLoaded` is lowered at the same point and raised only in the branch where the response left at least one row. While loading, the callback simply returns, because the pending answer sets the footer itself. When loaded, it sets footer state 7, the state a non-empty answer already uses, and returns. I set it explicitly because the list widget probably changes its own footer before calling back, though that still has to be checked.

Dropping the load-more listener altogether would be shorter, but it would take away the retry after a failed or empty load. Testing whether `mStatusBeanList` is empty would avoid one flag, yet it answers a different question. Rows can be present from an earlier load while the most recent request has failed, and in that case another attempt is right. I also keep the checks in the callback and out of `requestData`, so any direct call to that public method still sends a request.

Take a first answer of 12 rows. Today, reaching the end while online sends `stage_id` and `danger_id` again, clears the 12 rows and puts 12 back; offline, it sets footer 1. With the flags, `isLoading` is false and `isLoaded` is true, so both cases set footer 7 and nothing is sent. Now take a first request that fails. Both flags are false and the footer is at 1, so reaching the end goes on to the connection check and, when online, sends the request exactly as it does now.

An empty answer needs a deliberate choice. I leave `isLoaded` false there, so footer state 3 stays as it is and the end of the list can still ask again. Treating an empty answer as final would be defensible, but it would remove a way to pick up items added in the meantime, and the complaint is about lists that already have their rows. Lowering `isLoaded` at each new request matters too: if the screen loads again and that attempt fails, an old success must not block the retry.

The fail and error handlers have identical bodies, and both now have to lower `isLoading` as well. If one of them missed it, load-more would stay blocked after that kind of failure. I therefore give them one shared private method that lowers the flag, dismisses the dialog and sets footer 1. In the success handler the flag comes down before the rows are touched, so it does not depend on how the response parses.

A test should drive the load-more callback and count requests. It should see none while one is pending, and none after a non-empty answer whether online or offline, with footer 7 each time in that second case. It should see exactly one more after a failure through either listener, and one more after an empty answer. A last case should load rows, call `requestData` again, let it fail, and confirm that the next load-more still sends.

@@ -50,6 +50,16 @@
     private String danger_id = "";
     private String danger_name = "";
     private String stage_name = "";
+    /**
+     * True from the moment a request is prepared until one of its callbacks runs. Reaching the end
+     * of the list in that time sends nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the latest request has answered with at least one row. The request has no paging,
+     * so that answer is the whole list and there is nothing more to load.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,16 @@
         list.setLoadMoreListener(new ListViewForAutoLoad.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // The running request sets the footer when it answers.
+                    return;
+                }
+                if (isLoaded) {
+                    // Every row is already shown, so the connection does not matter here.
+                    list.updateFootView(7);
+                    return;
+                }
+                // Nothing has been loaded yet: the last request failed or came back empty.
                 if (!NetUtils.isConnected(mContext)) {
                     list.updateFootView(1);
                 } else {
@@ -144,6 +164,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("stage_id", stage_id);
         map.put("danger_id", danger_id);
+        isLoading = true;
+        // An earlier success must not block a retry if this request fails.
+        isLoaded = false;
         //接口地址
         String url = API.MANAGE_INSPECTION_SELECT_HAZARD;
         networkRequest.setRequestParams(url, map, true);
@@ -152,6 +175,7 @@
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 app.disMissDialog();
+                isLoading = false;
                 // Clearing before `addAll` makes each load replace the rows rather than append.
                 // For example, two responses of 5 rows leave 5 rows, not 10.
                 mStatusBeanList.clear();
@@ -169,26 +193,35 @@
                     list.updateFootView(3);
                     list.setBackgroundColor(getResources().getColor(R.color.transparent_color));
                 } else {
+                    isLoaded = true;
                     list.updateFootView(7);
                 }
             }
 
             @Override
             public void onRequestFail(String error, int statusCode) {
-                app.disMissDialog();
-                list.updateFootView(1);
+                onHazardLoadFailed();
             }
         });
 
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                app.disMissDialog();
-                list.updateFootView(1);
+                onHazardLoadFailed();
             }
         });
 
         networkRequest.request("post");
+    }
+
+    /**
+     * Shared by the fail and error callbacks. `isLoaded` stays false, so reaching the end of the
+     * list sends the request again.
+     */
+    private void onHazardLoadFailed() {
+        isLoading = false;
+        app.disMissDialog();
+        list.updateFootView(1);
     }
 
     class SelectScopeAdapter extends BaseAdapter {
